Contest entries can never carry a caption or tags. The request already has form fields for `image_text` and `tags`, but nothing can set them: they are always null, so no caption is ever sent and tags always go out as an empty array.

Callers who collect a caption and tags from the user should be able to pass them in with the entry. Blank input should not be sent. Whitespace around words should be trimmed, and repeated tags should be sent once.

Existing callers that submit only a contest, an image and the frame flag must keep producing exactly the same request as today.

The request builds a multipart form with up to five parts. It sends `image_text` only when `imageText` is non-null. It sends `image_id` and `contest_id` together when `imageID` is non-null. It always sends `frame_included`, and it always sends `tags` as a JSON array string. The only constructor takes a contest ID, an image ID and the frame flag, and assigns null to both `imageText` and `tags`. Nothing else writes those fields. So the `image_text` branch is dead code, and the tags loop never runs. The field comment says as much: image_text is left out and tags goes out as an empty array.

So the form-building code already supports captions and tags, but no caller can reach it. The gap is at construction. The entry point gives no way to supply a caption or tags, and it makes no decision about what counts as a usable value for either.

I want a second public constructor that takes the caption and tags alongside the existing three arguments. The existing constructor should delegate to it with null for both, so the object has a single initialisation path. The existing call in the contest fragment passes a String, a String and a boolean. Java resolves that to the three-argument constructor without any ambiguity, because the new one needs five arguments. That call site compiles unchanged and produces the same object state as today.

I also considered setters for the caption and tags. The rest of the request is configured entirely through the constructor, though, and `contestID` and `hasFrame` are final. Setters would make the request mutable after it may already have been queued, and `setupRequest` could then see a half-configured object. A constructor keeps the data fixed once the request exists, which also lets me make `tags` and `imageText` final.

The second design question is where to clean the input. `setupRequest` could trim and filter inline. I would rather normalise once in the constructor and store only clean values. `setupRequest` then keeps its current simple shape. Its null check on `imageText` keeps its meaning ("no caption to send"), and its loop over `tags` puts exactly what is stored.

Cleaning in the constructor also keeps the edge cases in two small private static helpers that a test can reason about directly. One helper handles the caption and one handles the tags.

For the caption, I trim it and turn an empty result into null. A caption of only spaces is then treated the same as no caption, and the `image_text` part is left out exactly as it is today. A caption like "  Sunset at the pier " is sent as "Sunset at the pier". I only trim the ends and leave inner whitespace alone, since a caption is free text.

For tags, a null array stays null. Each entry is skipped if it is null, otherwise trimmed and skipped if it ends up empty. The rest go into a `LinkedHashSet`, which drops exact duplicates while keeping the order the user typed them in. The result is copied back to a `String[]`.

Skipping null entries matters for a concrete reason. `JSONArray.put` with a null string would probably add a JSON null to the array, and the server is unlikely to expect that inside a tag list. I keep duplicate detection exact, after trimming, and do not fold case. I do not know whether the server treats "Beach" and "beach" as the same tag, so folding them would guess at server behaviour.

An array whose entries are all blank becomes an empty `String[]`. That still serialises as "[]", the same as a null array, so the server never sees a difference between the two.

None of this changes the wire format. The part names stay `image_text` and `tags`, and tags are still a JSON array string built with `JSONArray`. `frame_included` is still the text "true" or "false". The chaining of `contest_id` onto `image_id` stays as it is. Sending `contest_id` on its own when there is no image would change what the server receives for existing callers, and that is outside this task.

The local Realm bookkeeping in `recordParticipation` and `updateMyParticipation` is also untouched. Whether a caption should be stored on the participation record is a separate question, and it depends on the model having a place for it, which it probably does not today.

Examples under the current lines: the fragment calls `new ParticipateContest("c1", "img9", true)`. The form holds image_id "img9", contest_id "c1", frame_included "true" and tags "[]", with no image_text. Under the new lines, the same call delegates with null caption and null tags. The caption helper returns null and the tags helper returns null, so the form is identical.

A new caller passing caption " Sunset " and tags { " beach", "", "beach", null, "sea " } gets image_text "Sunset" and tags ["beach","sea"]. A caller passing caption "   " and tags { " ", null } gets no image_text part and tags "[]", the same as the old constructor.

Several comments become false and need mending. The field Javadoc claims the constructor always sets `tags` and `imageText` to null and that they are never reassigned. It should instead describe them as normalised optional inputs. The "if exists tags" remark and the "Always sent" comment in `setupRequest` should say that the array holds the cleaned tags and that it is "[]" when no usable tags were given, not only when `tags` is null. I also add a short comment on the `image_text` branch saying the part is sent only for a non-blank caption. The file header still says setupRequest builds the form from the constructor's fields, which stays true.

Tests should pin down the following. The three-argument constructor yields a form without `image_text` and with tags "[]". A caption with surrounding spaces is trimmed, and a whitespace-only caption is omitted. Tag order is preserved, with the first occurrence kept. Null and blank tags are dropped, and an all-blank tag array serialises the same as null. Case variants such as "Sea" and "sea" are both kept. A test could also check that passing a tags array and then mutating it afterwards does not affect the request. That holds because the helper copies into a new array instead of storing the caller's reference, which the old direct assignment of null never had to consider.

@@ -22,6 +22,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -32,21 +34,33 @@
 public class ParticipateContest extends BaseBelsatroRequest<JsonReader, Response> {
 
     /**
-     * tags and imageText are set to null by the constructor and never reassigned in this class, so
-     * image_text is left out and tags goes out as an empty array.
+     * tags and imageText are optional and stored already cleaned by the constructor: imageText is
+     * trimmed and null when blank, tags holds trimmed, non-blank, distinct entries in input order
+     * (or null when none were given). A null imageText leaves image_text out of the form.
      */
-    private String[] tags;
+    private final String[] tags;
     private final String contestID;
     private String imageID;
-    private String imageText;
+    private final String imageText;
     private final boolean hasFrame;
 
     public ParticipateContest(String id, String imageId, boolean hasFrame) {
+        this(id, imageId, hasFrame, null, null);
+    }
+
+    /**
+     * Creates a contest entry with an optional caption and optional tags.
+     *
+     * @param imageText caption for the entry; trimmed, and left out of the request when null or blank
+     * @param tags      tags for the entry; each is trimmed, null or blank entries are dropped and
+     *                  repeated tags are sent once, keeping the order of first appearance
+     */
+    public ParticipateContest(String id, String imageId, boolean hasFrame, String imageText, String[] tags) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.contestID = id;
         this.imageID = imageId;
-        this.imageText = null;
-        this.tags = null;
+        this.imageText = normalizeImageText(imageText);
+        this.tags = normalizeTags(tags);
         this.hasFrame = hasFrame;
     }
 
@@ -56,6 +70,7 @@
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
 
+        // Only a non-blank caption reaches this point; otherwise the part is left out.
         if (this.imageText != null)
             formBuilder.addFormDataPart("image_text", this.imageText);
 
@@ -63,14 +78,14 @@
         if (this.imageID != null)
             formBuilder.addFormDataPart("image_id", this.imageID)
                 .addFormDataPart("contest_id", this.contestID);
-        // if exists tags:
+        // if exists tags (already trimmed, non-blank and distinct):
         JSONArray arr = new JSONArray();
         if (this.tags != null)
             for (String tag : this.tags) arr.put(tag);
 
         // Sent as the text "true" or "false".
         formBuilder.addFormDataPart("frame_included", String.valueOf(hasFrame));
-        // Always sent: "[]" when tags is null, ["a","b"] for tags {"a","b"}.
+        // Always sent: "[]" when no usable tags were given, ["a","b"] for tags {" a", "b", "a", ""}.
         formBuilder.addFormDataPart("tags", arr.toString());
 
         builder.post(formBuilder.build());
@@ -128,4 +143,32 @@
     public void handleErrorResult(int resultCode, Response body) {
 
     }
+
+    /**
+     * Trims the caption; a null or blank caption becomes null so it is not sent.
+     */
+    private static String normalizeImageText(String imageText) {
+        if (imageText == null)
+            return null;
+        String trimmed = imageText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every tag, drops null and blank entries and removes exact duplicates while keeping the
+     * order of first appearance. A null input stays null; the result is a new array.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null)
+            return null;
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
